Producing the debug text for nested parameters costs more than it should. Every list or map inside another one is first turned into a finished string of its own, which is then copied into the text of its parent, so a deeply nested value is copied again at every level above it. The buffers used are also synchronized, though no other thread ever sees them. Make the work for nested data proportional to the text produced, not to text times depth. The output must stay exactly the same, including sorting, brackets, skipped empty values and the recursion marker.

The cost sits in how toDebugString handles lists and maps. Each of these two branches creates its own StringBuffer, fills it, and returns sb.toString(). The caller one level up is usually the same method, and it appends that string to its own buffer. So the text of a leaf is copied into the buffer of its container, copied out by toString, copied into the next buffer, and so on up to the top.

For flat data this hardly matters, but the method is meant for nested values and allows ten nested levels. A string five containers deep goes through about five rounds of append and toString, and every round also allocates a buffer that is dropped straight away. EventHit, ExceptionHit and SocialHit all return toDebugString(params) as their text, so this is probably run for each hit that gets printed, and it is worth making lean.

The natural remedy is one builder for the whole call. The outermost list or map creates it, every nested container writes straight into it, and toString happens once at the end. I move the container code into a private appendContainer that takes the builder, and leave toDebugString(Object, int) with its present signature as the entry point, since other classes in the package may call it. StringBuilder replaces StringBuffer at the same time, because the object never leaves the call and the locking buys nothing.

I consider turning the scalar branches into appending code as well, and decide against it. They return short strings, mostly ones that toString has to create anyway, so there is little to gain. There is also a small trap: an object whose toString returns null is skipped today as a map value, because TextUtils.isEmpty accepts null, whereas appending it blindly would print the word null. Keeping scalars as strings and testing them in the map branch before anything is written keeps that result, and it means the common case of an empty or zero scalar as a map value never touches the builder.

The list side is simple. The separator check compares the current length with emptyLength, which is taken after the optional opening bracket, so it is already relative and works just as well in a builder that holds earlier text. One quirk has to survive: the separator goes in before the item is known to be empty. A list of 5 and 0 at level 1 therefore gives "[5, ]" today, and it still does, because the order of the check and the append is untouched. Tidying that would change output, which is not the purpose here.

The map side needs more care. At present the value is fully rendered first, and only if valueLine is non-empty are the brace, the separator and the key written. With a shared builder the key must go in before a nested value, so I cannot know in advance whether that value prints anything. A nested map whose values are all empty prints nothing at all, and then its key must not appear either.

I solve that by remembering the builder length before the entry and again right after the equals sign. If the nested value adds nothing, setLength takes the builder back to where the entry began, which removes the brace or separator together with the key. needClosing is set only once a value has really been written, so a brace that was taken back is opened again by the next entry that does print. The alternative, walking the nested map beforehand to see whether it is empty, would visit the same data twice per level and bring back the depth factor I am trying to remove.

The map's emptyLength starts at 0 today, which is right only for a private buffer. In the shared one it has to start at the current length, otherwise a map at level 0 would rely on the builder being empty. Inside braces the else-if covers the separator: the first printed entry gets the brace, and each later one finds the length above emptyLength and gets the comma.

Take a map at level 0 with a holding a map of b to 0, and c holding the list of 5 and 0. Under the present lines the inner map renders to an empty string, a is skipped, and the result is "c=[5, ]". Under the new lines "a=" is written, the inner map adds nothing, and the builder goes back to length 0. Then c finds no text before it, gets no separator, and the result is again "c=[5, ]".

A deeper case checks that the take-back cascades. At level 1, x holds a map whose y holds a map of z to false. The present lines give an empty string. The new ones write "{x=" and then "{y=", the innermost map writes nothing, the middle map returns to length 3, and the outer one returns to 0. No stray brace remains.

The depth limit must hold for nested containers too, because they no longer go through toDebugString. I name the limit MAX_LEVEL and let one small predicate answer whether a value is a list or map that may still be opened at its level. Beyond the limit the value falls through to toDebugString, which returns the same recursion marker as now. A list containing itself, started at level 0, therefore still ends in ten opening brackets, the marker and ten closing ones.

The sorted TreeMap copy stays. It is what makes the output independent of the source map, and the comment beside it already expects non-null String keys. That expectation matters slightly more now, since a key is written before its nested value is known to print, but for String keys nothing differs. The unchecked suppression moves along with the cast it covers.

A test should pin exact strings, not timings: the two examples above, a map whose first entry is an all-empty nested map followed by a printing one at level 1, an empty list as a map value, which prints as "[]", and the self-containing list. Comparing the results with today's strings for these inputs is enough to show that only the copying has gone.

@@ -1,8 +1,8 @@
 /*
  * Turns nested values into a short, key-sorted, one-line debug text. toDebugString dispatches on
  * the runtime type, drops null, empty strings, numeric zeros and false, and recurses into lists
- * and maps. A level counter decides on brackets and also stops runaway nesting. Subclasses supply
- * merge for their own type.
+ * and maps, which all write into one builder. A level counter decides on brackets and also stops
+ * runaway nesting. Subclasses supply merge for their own type.
  */
 package app.printer;
 
@@ -16,15 +16,17 @@
 
 public abstract class DebugStringBase<T extends DebugStringBase> {
 
+    /** Deepest level that is still printed. */
+    private static final int MAX_LEVEL = 10;
+
     /**
      * Builds a compact string that skips empty, zero and false values.
      * At level 0 lists and maps are written without surrounding brackets.
      */
-    @SuppressWarnings("unchecked")
     static String toDebugString(Object object, int level) {
         // Ten nested levels are allowed; the eleventh returns this marker, which also ends cycles
         // such as a list that contains itself.
-        if (level > 10) {
+        if (level > MAX_LEVEL) {
             return "ERROR: Recursive toString calls";
         } else if (object == null) {
             return "";
@@ -59,49 +61,80 @@
             } else {
                 return "";
             }
-        } else if (object instanceof List) {
-            StringBuffer sb = new StringBuffer();
+        } else if (isContainerWithinLimit(object, level)) {
+            StringBuilder sb = new StringBuilder();
+            appendContainer(sb, object, level);
+            return sb.toString();
+        } else {
+            return object.toString();
+        }
+    }
+
+    /**
+     * Writes a list or map to the end of sb. Nested lists and maps go straight into the same
+     * builder, so their text is not copied again at each enclosing level.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendContainer(StringBuilder sb, Object object, int level) {
+        if (object instanceof List) {
             if (level > 0) sb.append("[");
             // The separator is added only after something non-empty has been written, so for [0,
             // 5] at level 1 the zero adds nothing and the result is [5].
             int emptyLength = sb.length();
             for (Object item : (List) object) {
                 if (sb.length() > emptyLength) sb.append(", ");
-                sb.append(toDebugString(item, level + 1));
+                if (isContainerWithinLimit(item, level + 1)) {
+                    appendContainer(sb, item, level + 1);
+                } else {
+                    sb.append(toDebugString(item, level + 1));
+                }
             }
             if (level > 0) sb.append("]");
-            return sb.toString();
-
-        } else if (object instanceof Map) {
-            StringBuffer sb = new StringBuffer();
+        } else {
             boolean needClosing = false;
-            int emptyLength = 0;
+            int emptyLength = sb.length();
             // Copying into a TreeMap sorts entries by key, so the output order doesn't depend on
             // the source map; keys are expected to be non-null Strings for this sorted copy and
             // for the append below.
             TreeMap<String, Object> orderedMap = new TreeMap<>((Map<String, Object>) object);
 
             for (Map.Entry<String, Object> entry : orderedMap.entrySet()) {
-                String valueLine = toDebugString(entry.getValue(), level + 1);
-                if (!TextUtils.isEmpty(valueLine)) {
-                    // Braces open only at the first non-empty value, so at level 1 a map whose
-                    // values all print empty yields an empty string instead of {}.
+                Object value = entry.getValue();
+                boolean nested = isContainerWithinLimit(value, level + 1);
+                String valueLine = nested ? null : toDebugString(value, level + 1);
+                if (nested || !TextUtils.isEmpty(valueLine)) {
+                    int entryStart = sb.length();
+                    // The brace stays only with the first non-empty value, so at level 1 a map
+                    // whose values all print empty adds nothing instead of {}.
                     if (level > 0 && !needClosing) {
                         sb.append("{");
-                        needClosing = true;
-                        emptyLength = sb.length();
+                    } else if (sb.length() > emptyLength) {
+                        sb.append(", ");
                     }
-                    if (sb.length() > emptyLength) sb.append(", ");
-                    sb.append(entry.getKey()).append('=').append(valueLine);
+                    sb.append(entry.getKey()).append('=');
+                    int valueStart = sb.length();
+                    if (nested) {
+                        appendContainer(sb, value, level + 1);
+                    } else {
+                        sb.append(valueLine);
+                    }
+                    if (sb.length() > valueStart) {
+                        needClosing = level > 0;
+                    } else {
+                        // The nested map printed nothing: take back its key and what precedes it.
+                        sb.setLength(entryStart);
+                    }
                 }
             }
             if (needClosing) {
                 sb.append("}");
             }
-            return sb.toString();
-        } else {
-            return object.toString();
         }
+    }
+
+    /** Tells whether value is a list or map that may still be opened at the given level. */
+    private static boolean isContainerWithinLimit(Object value, int level) {
+        return level <= MAX_LEVEL && (value instanceof List || value instanceof Map);
     }
 
     public abstract void merge(T changedValues);
